When the talk lounge editing info contains module type names that this app version does not know, the conversion to the domain model drops them without a trace. For the mandatory list this is a real gap: the server demands a module, the domain model does not mention it, and nobody can tell that the list is incomplete. Code that holds the response should be able to find out which enabled and which mandatory module type names were not recognized, each name once and in the order sent. The domain conversion itself must keep giving the results it gives today.

Today toDomain turns enabledModuleTypeList and mandatoryUsingModuleTypeList from strings into TalkLoungeModuleType values. Both conversions run the same mapNotNull lambda: a null entry gives null, any other entry goes to TalkLoungeModuleType.valueOf, and an IllegalArgumentException is caught and also becomes null. So every name without a matching constant disappears from the resulting list, and nothing else in the conversion records that it was there.

For the enabled list that is mostly harmless. If the server enables a module this version has no constant for, the domain model simply does not list it. The mandatory list is different, because an entry there is a requirement. The comment inside that lambda even says that an unrecognized mandatory module type is dropped silently instead of failing the whole mapping. Not failing is a sensible choice, but the silence means that a caller cannot distinguish "nothing else is required" from "something is required that I do not understand".

Take an example and suppose that PRODUCT is a constant of TalkLoungeModuleType while POLL is not. With mandatoryUsingModuleTypeList equal to ["PRODUCT", "POLL"], the present code returns a domain list that contains only PRODUCT. With ["PRODUCT"] alone it returns exactly the same list. The two server answers mean different things, yet the domain objects built from them agree on this field. A post written on the basis of the first answer probably lacks something that the server checks for.

I want to make the dropped names available without changing what toDomain returns. The raw strings are still in the response object, so the response is the natural place to answer the question. I add two computed properties there, unrecognizedEnabledModuleTypeList and unrecognizedMandatoryModuleTypeList. For the example above, the mandatory property gives ["POLL"], while toDomain still gives the list with only PRODUCT. For ["PRODUCT"] the property gives an empty list, so the two answers can now be told apart.

One alternative is to let toDomain throw when a mandatory name is unknown. That contradicts the documented promise that unmatched module type strings are never an error, and it would turn an answer that is usable today into a failure for every caller. Another alternative is a new field on TalkLoungeEditingInfo itself. That class belongs to the domain layer and is probably constructed in other places too, so changing its constructor reaches further than this need justifies. It would also put raw server strings into a model that otherwise uses the enum for module types.

A parameter on toDomain, such as a callback for each dropped name, would also work. I prefer properties, because a caller can then check the names before or after the conversion, or not at all, and toDomain() keeps its exact signature. The data source returns this response type inside a GraphResponse, and the talk lounge repository unwraps it, so the repository holds the object on which the new properties live. Neither of those places has to change.

The report and the conversion must agree on what counts as recognized. If the report had its own try block, the file would contain the same rule three times, and one copy could drift away from the others. I therefore put the valueOf call with its catch into one private function, toModuleTypeOrNull. The function toModuleTypes uses it to build the domain lists, and unrecognizedModuleTypeNames uses it to find the remaining names. A non-null name then always ends up in exactly one of the two results.

Null entries need some care. The lists are declared as List<String>, but the present lambdas test each element for null, which makes sense because Gson does not enforce Kotlin's nullability for list elements. I keep that tolerance by declaring the receivers of the private list functions as List<String?>. Since List is covariant, the existing fields can be passed as they are, and the null handling is then an honest part of the type. A null entry is still skipped in the conversion, and it is not reported either, because it carries no name that a caller could use.

Duplicates are the other case to settle. The conversion keeps them today: ["PRODUCT", "PRODUCT"] gives two PRODUCT values, and it must go on doing so. The report answers the question which names are unknown, so repetition adds nothing there, and I apply distinct. With ["POLL", "PRODUCT", null, "POLL", "VOTE"], and VOTE also unknown, toDomain gives only PRODUCT, and the report gives ["POLL", "VOTE"]. Since distinct keeps the first occurrence, the order is still the one in which the server sent the names.

Matching stays exact and case-sensitive, because valueOf requires that. An entry "product" is therefore dropped today and will be reported as unrecognized. I do not want to relax the comparison here, since that would change the domain list, and the existing behaviour is clearly deliberate.

The properties have getters only and no backing field. That matters for a class that Gson fills: there is no additional field to read from or write to JSON, and the generated equals and hashCode of the data class still depend only on the constructor property. A missing list is not handled specially. If Gson leaves one of the two lists null, the matching property fails just as the conversion does, which fits the documented rule that required fields left null are a cause of failure.

Some comments have to follow. The explanation of valueOf moves to the one place where the call remains, and the remark about the silent drop goes away, because the names can now be found. The comment on toDomain still says that unmatched names are never an error, and it should also point to the two properties. A short class comment and a remark on the mandatory field help a reader who starts from the data rather than from the conversion.

A test should pin down both sides together. For a list that mixes a known name, an unknown name, a repeated unknown name and a null, it should check the domain list and the report in one case, so that the two cannot diverge unnoticed. It should check the enabled and the mandatory list with different contents, which catches a property that reads the wrong field. An empty list and a list of known names only should both give an empty report, and a name that differs only in case should be reported.

@@ -11,6 +11,11 @@
 import com.dordedor.zigzag.shared_model.ux.UxCommonText
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Editing rules for a talk lounge post as the server sends them. [toDomain] leaves out module type
+ * names that have no constant in [TalkLoungeModuleType]; [unrecognizedEnabledModuleTypeList] and
+ * [unrecognizedMandatoryModuleTypeList] tell which names those are.
+ */
 @StabilityInferred(parameters = 0)
 data class TalkLoungeEditingInfoResponse(
     @SerializedName("getTalkLoungeEditingInfo") val getTalkLoungeEditingInfo: TalkLoungeEditingInfoData
@@ -28,6 +33,7 @@
         val bodyPlaceholder: UxCommonText,
         val cancelTalkCreationNotice: TalkLoungeInfoComponentResponse,
         val forceBodyPlaceholder: UxCommonText?,
+        // Raw names; unrecognizedMandatoryModuleTypeList gives those without an enum constant
         val mandatoryUsingModuleTypeList : List<String>,
         val mandatoryProductIdList : List<String>,
     ) {
@@ -82,8 +88,24 @@
     }
 
     /**
+     * Names in enabledModuleTypeList that match no [TalkLoungeModuleType] constant, each listed
+     * once in the order sent. They are only offers, so a caller may ignore them.
+     */
+    val unrecognizedEnabledModuleTypeList: List<String>
+        get() = getTalkLoungeEditingInfo.enabledModuleTypeList.unrecognizedModuleTypeNames()
+
+    /**
+     * Names in mandatoryUsingModuleTypeList that match no [TalkLoungeModuleType] constant, each
+     * listed once in the order sent. If this is not empty, the server requires a module that the
+     * domain model does not mention.
+     */
+    val unrecognizedMandatoryModuleTypeList: List<String>
+        get() = getTalkLoungeEditingInfo.mandatoryUsingModuleTypeList.unrecognizedModuleTypeNames()
+
+    /**
      * Failures come only from the delegated converters or from required fields left null; module
-     * type strings that match nothing are never an error.
+     * type strings that match nothing are never an error. They are left out of the result and can
+     * be read from [unrecognizedEnabledModuleTypeList] and [unrecognizedMandatoryModuleTypeList].
      */
     fun toDomain(): TalkLoungeEditingInfo {
         val data = getTalkLoungeEditingInfo
@@ -95,40 +117,33 @@
             rewardedQuestionNotice = data.rewardedQuestionNotice.toDomain(),
             rewardedQuestionPolicy = data.rewardedQuestionPolicy.toDomain(),
             rewardedQuestionShortage = data.rewardedQuestionShortage.toDomain(),
-            // Null or unknown entries are skipped
-            enabledModuleTypeList = data.enabledModuleTypeList.mapNotNull {
-                if (it == null) {
-                    null
-                } else {
-                    try {
-                        // valueOf needs an exact, case-sensitive match with a constant name, and
-                        // throws IllegalArgumentException otherwise. For example, three strings
-                        // where one matches no constant yield two enum values, in their original
-                        // order.
-                        TalkLoungeModuleType.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                }
-            },
+            enabledModuleTypeList = data.enabledModuleTypeList.toModuleTypes(),
             bodyPlaceholder = data.bodyPlaceholder.toTextElement(),
             cancelTalkCreationNotice = data.cancelTalkCreationNotice.toDomain(),
             forceBodyPlaceholder = data.forceBodyPlaceholder?.toTextElement(),
-            mandatoryUsingModuleTypeList = data.mandatoryUsingModuleTypeList.mapNotNull {
-                if (it == null) {
-                    null
-                } else {
-                    try {
-                        // This uses the same lenient conversion as the enabled list. An
-                        // unrecognized mandatory module type is therefore dropped silently instead
-                        // of failing the whole mapping.
-                        TalkLoungeModuleType.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                }
-            },
+            mandatoryUsingModuleTypeList = data.mandatoryUsingModuleTypeList.toModuleTypes(),
             mandatoryProductIdList = data.mandatoryProductIdList
         )
     }
+
+    /**
+     * Null or unknown entries are skipped; the others keep their original order.
+     */
+    private fun List<String?>.toModuleTypes(): List<TalkLoungeModuleType> =
+        mapNotNull { it?.toModuleTypeOrNull() }
+
+    /**
+     * The names that toModuleTypes skips. Null entries carry no name and are not reported.
+     */
+    private fun List<String?>.unrecognizedModuleTypeNames(): List<String> =
+        filterNotNull().filter { it.toModuleTypeOrNull() == null }.distinct()
+
+    private fun String.toModuleTypeOrNull(): TalkLoungeModuleType? =
+        try {
+            // valueOf needs an exact, case-sensitive match with a constant name, and throws
+            // IllegalArgumentException otherwise
+            TalkLoungeModuleType.valueOf(this)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
